Each text getter for the business card form repeats the same read-to-string-and-trim chain on its own field, and the only note about trimming sits on one getter. All six fields should be read one shared way, so any later change to how field text is cleaned happens once.

The form has six getters that return field text: getNickName, getUserName, getCommerceName, getCommpoanyName, getCommpanyPosition and getIntroduce. Each has the same body, `getText().toString().trim()`, on a different EditText. The comment explaining trim sits only above getNickName, although all six behave that way. If the cleanup ever changes, for example to collapse inner spaces or to map empty text to something else, all six copies would have to be edited alike, and missing one would make one field behave differently from the rest without any sign of it.

I plan to add one private method that takes an EditText and returns its trimmed text, and to move the trim comment onto it. Each getter then becomes a one-line call that passes its field. The getters stay, because BusinessCardView requires them and the presenter probably calls them by name. I leave getAreaCode alone. It returns null and reads no field, so routing it through the helper would change what it returns.

setBusinessData also repeats a pattern, `data.get(key) + ""`, but that concerns filling the fields from the map rather than reading them. Its "null" behaviour is documented separately, so I keep this change to the read side.

Behaviour stays exactly the same. A field holding "  Li " still yields "Li", and a field holding only spaces still yields "". Each getter still reads its own field: getCommpoanyName still reads et_commpany_name and getCommpanyPosition still reads et_commpany_position. The helper takes EditText, which is already imported, so no new import is needed. A test should fill each of the six fields with padded text and check that each getter returns its own field's trimmed value, which would catch a swapped field argument.

@@ -100,16 +100,20 @@
         et_introduce.setText(data.get("introduce") + "");
     }
 
+    private String trimmedText(EditText field) {
+        // trim strips leading and trailing whitespace, so "  Li " becomes "Li" and a field of only
+        // spaces yields "".
+        return field.getText().toString().trim();
+    }
+
     @Override
     public String getNickName() {
-        // trim strips leading and trailing whitespace, so "  Li " becomes "Li" and a field of only
-        // spaces yields "".
-        return et_nick_name.getText().toString().trim();
+        return trimmedText(et_nick_name);
     }
 
     @Override
     public String getUserName() {
-        return et_name.getText().toString().trim();
+        return trimmedText(et_name);
     }
 
     @Override
@@ -120,22 +124,22 @@
 
     @Override
     public String getCommerceName() {
-        return et_commerce_name.getText().toString().trim();
+        return trimmedText(et_commerce_name);
     }
 
     @Override
     public String getCommpoanyName() {
-        return et_commpany_name.getText().toString().trim();
+        return trimmedText(et_commpany_name);
     }
 
     @Override
     public String getCommpanyPosition() {
-        return et_commpany_position.getText().toString().trim();
+        return trimmedText(et_commpany_position);
     }
 
     @Override
     public String getIntroduce() {
-        return et_introduce.getText().toString().trim();
+        return trimmedText(et_introduce);
     }
 
     @Override
